FocusRequesterTarget.visitFocusChildren sends the focus event to the nodes beneath each focus target, but says nothing about how it went. A caller cannot tell a request that some node took from one that every node turned down, or one that never left because the target has no children or is a marker instance. Callers need a yes or no answer so they can fall back when focus goes nowhere. Which nodes get the event, in what order, and the messages for misuse must stay as they are, and existing calls must keep compiling.

The method visitFocusChildren is declared void, yet the question it settles is a yes or no one. Deep inside it, each FocusEventNode is asked through handle(7), and a true result means the node took the event. That true is used for one purpose only: it triggers break search, which ends the search for the current focus target. After that the fact is gone. By the time the method returns, nothing records whether anyone accepted.

Several very different endings therefore look alike from outside. The target may be INITIAL or CANCEL, in which case a usage message is reported. It may have size 0, in which case a warning is printed. Its nodes may all have answered false. Or one of them may have answered true. In all four cases a caller whose call returns normally learns nothing, so it cannot choose a fallback such as asking another target.

The smallest outward change is to let visitFocusChildren itself return a boolean. A call written as a statement stays valid when the method starts returning a value, so existing source keeps compiling. The one thing to keep in mind is that code already built against the void signature has to be rebuilt, which is probably what happens anyway when the program is compiled as a whole. I prefer this to a second public method beside the first, because two entry points for one walk would leave people wondering which to use.

Next I have to settle what true means when a target has several children. The loop runs over all of them, and break search leaves only the search for the current one, so later children still receive the event after an earlier child had a taker. I keep that. The answer is then true when at least one child had a node that took the event. Stopping at the first success would be a different behaviour, and nobody should get that as a side effect of asking for a result.

So I need a local, handled, which starts false before the loop and is set to true just before break search. It is never set back to false, so a refusal from the third child cannot erase an acceptance from the first. The end of the walk returns it.

The awkward part is where the true result appears. It sits in an inner while loop over current and pending, inside a for loop over the child chain, inside the branch search, inside the loop over children. The inner loop also has its own continue for the single delegate case, and it reuses current both as its cursor and as the variable the delegate scan overwrites. Threading one more piece of state through that nest would work, but it would make the densest part of the method denser still.

The inner loop is already a unit with a clear question: starting from this node, does it or any delegate reached from it take the event? I move it into a private method, deliver, which takes the node and returns the answer. A taker becomes return true, and running out of nodes becomes return false. What remains at the old spot is one condition that sets handled and leaves the search. Nothing after the inner loop depends on current having been run down to null, since the comment there says the walk goes back to the branch stack after one matching chain.

Inside deliver I keep the delegate handling exactly as it works today, even though it looks as if it could be shorter. One could push every matching delegate onto pending and always take the next one from popOrNull. With a single match and older entries still waiting, that is the same only if popOrNull takes from the end, and that would have to be checked first. It would also allocate a vector for the common single match. The task asks for the same order, so the first match is still held directly and pending is still created only at the second.

Take a concrete case for that scan. A FlingBehavior node has two delegates, A and B, whose kindSet is 0x400 each. At A, matches becomes 1 and the cursor is A. At B, matches becomes 2, pending is created, A is added, the cursor becomes null, and B is added, giving [A, B]. Then popOrNull supplies the next node. This is true of the present loop and of deliver alike; only the name of the cursor differs, node instead of current. With A alone, matches stays 1 and the loop continues straight to A.

Now the outcome for a target with two children. Suppose the node under the first child returns false from handle(7) and the one under the second returns true. Today both nodes are asked and the method returns with no result. Afterwards both are still asked, in the same order; the first deliver gives false and handled stays false, the second gives true, handled becomes true, and the caller receives true. If both nodes return false, the caller receives false.

The early exits need an answer as well. With size 0 the warning is printed as now and the method returns false, because no node was asked. For the two markers the answer is also false. I do not want an exception or a third state there: the message already explains the misuse, and to the caller the practical meaning is the same, nobody took the event. If Preconditions.report happens to throw, that still reaches the caller as it does today.

The marker handling repeats itself: the same report text stands once for CANCEL and once for INITIAL. Giving both exits a result would mean repeating the return too. Since the CANCEL case falls out of the inner condition and then out of the outer one, both markers can arrive at one shared report followed by one return false. Calling with CANCEL reports the message once today, and it reports the same message once afterwards. The same goes for INITIAL.

Comments have to follow. The remark on INITIAL and CANCEL says they print the report and return, which should now mention the false result. The class comment should say what the walk answers, and the method deserves a short statement that every child is searched regardless of earlier takers, because a reader who sees a boolean could easily assume the walk stops at the first success.

A test should pin the answer in each ending: a target with no children gives false, CANCEL and INITIAL give false if the report returns, one refusing node gives false, and one accepting node gives true. The most valuable case has two children where the first accepts and the second refuses: the result must be true and both nodes must have been asked. A further case with two delegates should fix the order in which they are asked, so the move into deliver is held to the present behaviour.

@@ -4,7 +4,8 @@
  * message instead, and a target with no children prints a warning. For each child, an explicit
  * stack of branches is searched depth-first. Only subtrees whose masks have bit 0x400 are
  * searched, and the search for that child ends at the first FocusEventNode whose handle(7) returns
- * true.
+ * true. The walk as a whole answers true when at least one child had such a node, and false in
+ * every other case, the markers and the empty target included.
  */
 package unnamed;
 
@@ -26,18 +27,21 @@
       this.children = new MutableVector(new FocusTargetNode[16]);
    }
 
-   public static void visitFocusChildren(FocusRequesterTarget target) {
-      // INITIAL and CANCEL print the same report and return; DEFAULT is walked like any other
-      // instance.
+   // Returns true when a node beneath at least one child took the event. Every child is searched,
+   // whether or not an earlier one had a taker.
+   public static boolean visitFocusChildren(FocusRequesterTarget target) {
+      // INITIAL and CANCEL share the report at the end and give false; DEFAULT is walked like any
+      // other instance.
       if (target != INITIAL) {
          if (target != CANCEL) {
             MutableVector children = target.children;
             int size = children.size;
             if (size == 0) {
                System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
+            boolean handled = false;
             Object[] content = children.content;
             for (int i = 0; i < size; i++) {
                FocusTargetNode focusTarget = (FocusTargetNode) content[i];
@@ -77,49 +81,11 @@
                   // Follows the child chain down to the first node whose kindSet has bit 0x400.
                   for (; current != null; current = current.child) {
                      if ((current.kindSet & 0x400) != 0) {
-                        MutableVector pending = null;
-                        while (current != null) {
-                           if (current instanceof FocusEventNode) {
-                              // A true result ends the search for this focus target, and any
-                              // branches still on the stack are dropped.
-                              if (((FocusEventNode) current).handle(7)) {
-                                 break search;
-                              }
-                           } else if ((current.kindSet & 0x400) != 0 && current instanceof FlingBehavior) {
-                              // Scans the delegates that have the bit. The first becomes current;
-                              // at a second one, current and each further match move to pending.
-                              // For example, two matches A and B give pending [A, B] and current
-                              // null.
-                              ModifierNode delegate = ((FlingBehavior) current).delegate;
-                              int matches = 0;
-                              for (; delegate != null; delegate = delegate.child) {
-                                 if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                       current = delegate;
-                                    } else {
-                                       if (pending == null) {
-                                          pending = new MutableVector(new ModifierNode[16]);
-                                       }
-
-                                       if (current != null) {
-                                          pending.add(current);
-                                          current = null;
-                                       }
-
-                                       pending.add(delegate);
-                                    }
-                                 }
-                              }
-
-                              // A single matching delegate is visited directly.
-                              if (matches == 1) {
-                                 continue;
-                              }
-                           }
-
-                           // popOrNull supplies the next pending node, and the inner loop ends
-                           // once current becomes null.
-                           current = ActionButton.popOrNull(pending);
+                        // A true result ends the search for this focus target, and any branches
+                        // still on the stack are dropped.
+                        if (deliver(current)) {
+                           handled = true;
+                           break search;
                         }
 
                         // After one matching chain is handled, the walk returns to the branch
@@ -130,13 +96,58 @@
                }
             }
 
-            return;
+            return handled;
          }
-
-         Preconditions.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
       }
 
       Preconditions.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
+   }
+
+   // Offers the event to node and to the delegates reached from it, and returns true at the first
+   // FocusEventNode that takes it.
+   private static boolean deliver(ModifierNode node) {
+      MutableVector pending = null;
+      while (node != null) {
+         if (node instanceof FocusEventNode) {
+            if (((FocusEventNode) node).handle(7)) {
+               return true;
+            }
+         } else if ((node.kindSet & 0x400) != 0 && node instanceof FlingBehavior) {
+            // Scans the delegates that have the bit. The first becomes node; at a second one, node
+            // and each further match move to pending. For example, two matches A and B give
+            // pending [A, B] and node null.
+            ModifierNode delegate = ((FlingBehavior) node).delegate;
+            int matches = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x400) != 0) {
+                  if (++matches == 1) {
+                     node = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new MutableVector(new ModifierNode[16]);
+                     }
+
+                     if (node != null) {
+                        pending.add(node);
+                        node = null;
+                     }
+
+                     pending.add(delegate);
+                  }
+               }
+            }
+
+            // A single matching delegate is visited directly.
+            if (matches == 1) {
+               continue;
+            }
+         }
+
+         // popOrNull supplies the next pending node, and the loop ends once node becomes null.
+         node = ActionButton.popOrNull(pending);
+      }
+
+      return false;
    }
 }
